The factory builds its two Retrofit instances from two nearly identical blocks of code. The connect timeout, the converter, the call adapter and the base URL choice are all written out twice. The second copy even differs in form: it reuses a local variable for the dev URL where the first copy repeats the literal, and it calls the services URL lookup a second time. Any later change to these settings has to be made twice, and the two instances can quietly drift apart. The shared setup should be defined once, with exactly the same behaviour for callers as today.

Today `buildRetrofit` does its work in a fixed order. It reads the `dev.usetest` preference and builds the auth interceptor from the credentials. It creates one `TokenAuthenticator` and one `TokenInterceptor` that share the token interactor. Then it assembles two complete OkHttp clients and two complete Retrofit builders. The first client gets a 10-second connect timeout, the authenticator and the interceptor. The second gets the same timeout and only the authenticator. Each Retrofit builder then sets the client and a base URL, adds a fresh Moshi converter factory and a fresh coroutine call adapter factory, and builds. Both results go into `authRequestData`, and only the first is returned.

The two halves differ in a single call, `builder.addInterceptor(tokenInterceptor)`, yet roughly forty lines are spent producing them. The duplication is already uneven. The first half computes the base URL with the dev literal written inline. The second half uses `devUrl`, a variable that the first half declares and never uses. `servicesUrl()` runs twice and goes to `PlatformUrl.hostOr` each time. None of this is wrong today, but the instance that the token refresh probably uses and the one the app uses should by design talk to the same server with the same settings. Nothing in the code enforces that. Someone who bumps the timeout or swaps a converter in one half has no signal that the other half needs the same change.

I want the construction split into two private static helpers. One builds the OkHttp client and the other builds the Retrofit instance on a given client. `buildRetrofit` then becomes a short sequence: resolve the base URL once, build the intercepted client and its Retrofit, and build the plain client and its Retrofit. The timeout moves into a constant and so does the dev URL. The top-of-method `Retrofit retrofitWithoutInterceptor;` declaration, which only existed because the variable was assigned far below, becomes an ordinary local declared where it is built.

The code itself suggests a few shapes for the client helper. One is a boolean flag that says whether to add the token interceptor. Another is a nullable interceptor parameter. A third takes the authenticator plus a varargs list of `okhttp3.Interceptor`. The flag would tie the helper to `TokenInterceptor` and need the interceptor passed in anyway. The nullable parameter means a null check inside and a `null` argument at the call site that reads poorly. Varargs reads naturally at both call sites: `buildClient(tokenAuthenticator, tokenInterceptor)` and `buildClient(tokenAuthenticator)`. It also keeps "which interceptors, in which order" visible where the client is requested. With no arguments the array is empty and the loop adds nothing, which is exactly the second client today. The change needs one new import, `okhttp3.Interceptor`. `TokenInterceptor` is already handed to `addInterceptor`, so it is probably an `Interceptor`, and `TokenAuthenticator` can stay as the parameter type it already is.

Inside the helper I keep the existing order of calls. It creates `new OkHttpClient()` and calls `newBuilder()`, sets the connect timeout, runs the `Intrinsics.checkExpressionValueIsNotNull(builder, "builder")` check, sets the authenticator, then adds interceptors. The resulting clients are configured exactly as before. Each call still creates its own base client, as both halves do now, so the two clients remain independent instances that share only the authenticator object passed in.

The Retrofit helper sets the client, then the base URL, then the converter factory, then the call adapter factory, and builds. That is the same order both halves use now. I name it `createRetrofit` rather than overloading `buildRetrofit`. A private `buildRetrofit(OkHttpClient, String)` next to the public no-argument one would be legal, but it would make the public entry point harder to find in a search and easy to confuse with it. A fresh `MoshiConverterFactory.create()` and `CoroutineCallAdapterFactory.create()` per instance also matches today's behaviour.

The base URL is now resolved once into a local and handed to both Retrofit instances. For `useTest == true` that gives the dev URL for both, the same as now. For `useTest == false` with no platform host set, today's two `servicesUrl()` calls both give `"https://services.example/v2/"`, and the single call gives the same string for both instances. With a platform host set, each instance gets the host plus `/v2/`, as before. The only theoretical difference is that the old code could see two different answers if the platform host changed between the two calls in the same method. I consider that a latent inconsistency rather than behaviour anyone relies on, and reading it once removes it.

The public surface stays the same. `credentialsProvider` remains a public field with the same name and type, so the component classes that assign it and the tests that set `credentialsProvider.userDetails` keep compiling. `buildRetrofit()` still returns the intercepted instance, still stores the intercepted and plain instances in `authRequestData.first` and `.second` in that order, and still runs the null-provider check before anything is built. `ApiClientHelper` keeps assigning its result to `microServicesRetrofit`, and the habit settings test keeps calling `create(HabitApi.class)` on it. The `@Metadata` annotation is left alone.

I also update the class Javadoc. It already describes the two instances and where they are stored. I add that both share the timeout, base URL, converter and call adapter, and that these are set up in one place. That is now true and is the point of the change. The inline comment about the second client getting only the token authenticator stays next to the call that builds it.

The new constants are `private static final`, so nothing outside the class can depend on them. They carry the same values as the literals they replace: `10L` seconds, and the dev URL string unchanged character for character. The dev URL string was previously written out twice and referenced through `devUrl` once. It now exists in one place, and there is no unused local left behind.

A test should pin down that the refactor keeps the configuration. In the existing factory test, after `factory.buildRetrofit()`, the returned instance's `baseUrl()` should be the services URL when the preference is off. Its `callFactory()` should be an `OkHttpClient` with `connectTimeoutMillis()` of 10000, one `TokenInterceptor` in `interceptors()`, and a `TokenAuthenticator` as `authenticator()`. The second instance cannot be reached from outside, because `authRequestData` is a local. Asserting on it would probably need a hook that I do not want to add here, so the test focuses on the returned instance, while the shared helpers make the second one structurally identical apart from the interceptor.

Altogether the method shrinks to its decisions: which URL, which client gets which interceptors, and where the results are stored. The mechanics of assembling a client and a Retrofit live in two small helpers that both instances go through.

@@ -13,6 +13,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,6 +27,8 @@
  * one with the token authenticator and the token interceptor, which is returned,
  * and one with only the token authenticator.
  * Both are stored in the auth request data.
+ * Both share the connect timeout, the base URL, the converter and the call adapter,
+ * which are set up in one place so the two instances cannot drift apart.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u000f\u001a\u00020\u0010J\b\u0010\u0011\u001a\u00020\u0012H\u0002R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001e\u0010\t\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0013", d2 = {"Ldigifit/android/common/structure/data/api/MicroservicesRetrofitFactory;",
         "", "()V", "userCredentialsProvider", "Ldigifit/android/common/structure/data/api/UserCredentialsProvider;",
@@ -38,11 +41,12 @@
     1, 16})
 public final class RetrofitFactory {
 
+    private static final String DEV_URL = "https://dev.services.example/v2/";
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
     public UserCredentialsProvider credentialsProvider;
 
     public final Retrofit buildRetrofit() {
-        Retrofit retrofitWithoutInterceptor;
-
         AuthListener authListener = new EmptyAuthListener();
         AuthTokenInteractor authTokenInteractor = new TokenStore();
         if (credentialsProvider == null) {
@@ -62,44 +66,12 @@
 
         TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(authTokenInteractor, authInterceptor);
         TokenInterceptor tokenInterceptor = new TokenInterceptor(authTokenInteractor, authInterceptor);
-        OkHttpClient baseClient = new OkHttpClient();
-
-        OkHttpClient.Builder builder = baseClient.newBuilder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(builder, "builder");
-        builder.authenticator(tokenAuthenticator);
-        builder.addInterceptor(tokenInterceptor);
-        OkHttpClient client = builder.build();
-
-        String devUrl = "https://dev.services.example/v2/";
-        String baseUrl = useTest ? "https://dev.services.example/v2/" : servicesUrl();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(client);
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofit2.converter.moshi.MoshiConverterFactory rxFactory = retrofit2.converter.moshi.MoshiConverterFactory.create();
-        retrofitBuilder.addConverterFactory(rxFactory);
-        com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory factory = com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory.create();
-        retrofitBuilder.addCallAdapterFactory(factory);
-        Retrofit retrofitWithInterceptor = retrofitBuilder.build();
+        // Both instances talk to the same server, so the base URL is resolved once.
+        String baseUrl = useTest ? DEV_URL : servicesUrl();
+        Retrofit retrofitWithInterceptor = createRetrofit(buildClient(tokenAuthenticator, tokenInterceptor), baseUrl);
 
         // The second client only gets the token authenticator.
-        OkHttpClient client1 = new OkHttpClient();
-
-        OkHttpClient.Builder builder2 = client1.newBuilder();
-        builder2.connectTimeout(10L, TimeUnit.SECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(builder2, "builder");
-        builder2.authenticator(tokenAuthenticator);
-        OkHttpClient client22 = builder2.build();
-
-        String baseUrl2 = useTest ? devUrl : servicesUrl();
-        Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
-        retrofitBuilder2.client(client22);
-        retrofitBuilder2.baseUrl(baseUrl2);
-        retrofit2.converter.moshi.MoshiConverterFactory rxFactory2 = retrofit2.converter.moshi.MoshiConverterFactory.create();
-        retrofitBuilder2.addConverterFactory(rxFactory2);
-        com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory factory2 = com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory.create();
-        retrofitBuilder2.addCallAdapterFactory(factory2);
-        retrofitWithoutInterceptor = retrofitBuilder2.build();
+        Retrofit retrofitWithoutInterceptor = createRetrofit(buildClient(tokenAuthenticator), baseUrl);
 
         // Store both retrofit instances in the auth request data
         authRequestData.first = retrofitWithInterceptor;
@@ -110,6 +82,35 @@
 
     }
 
+    /**
+     * Builds an http client with the shared connect timeout, the given authenticator
+     * and, in order, the given interceptors.
+     */
+    private static OkHttpClient buildClient(TokenAuthenticator tokenAuthenticator, Interceptor... interceptors) {
+        OkHttpClient baseClient = new OkHttpClient();
+
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Intrinsics.checkExpressionValueIsNotNull(builder, "builder");
+        builder.authenticator(tokenAuthenticator);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /** Builds a retrofit instance on the given client with the moshi converter and the coroutine call adapter. */
+    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(client);
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofit2.converter.moshi.MoshiConverterFactory rxFactory = retrofit2.converter.moshi.MoshiConverterFactory.create();
+        retrofitBuilder.addConverterFactory(rxFactory);
+        com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory factory = com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory.create();
+        retrofitBuilder.addCallAdapterFactory(factory);
+        return retrofitBuilder.build();
+    }
+
     /** The services API, or "/v2/" on the platform host when that is set (a local server). */
     private static String servicesUrl() {
         return PlatformUrl.hostOr("https://services.example") + "/v2/";
